The personal info page tests leave gaps. Nothing checks that a changed phone number left unsaved is forgotten, or that saving a number leaves the address and post code alone. The save check never makes sure the number was different beforehand. The empty answer and the missing answer share one test, so a failure in the first hides the second, and a failure dialog that pops up far too early passes as a timeout. Each outcome should be tested on its own and tightly enough that such faults show up. All present checks must stay.

The present tests cover three outcomes of the personal info page: details that arrive and are saved, an empty answer, and no answer at all. The save path has one test, and the other two outcomes share emptyDetailsAndNoAnswerShowTheirDialogs. Each outcome is touched, but several checks accept more than they should, and one obvious user action, changing the number and walking away, is not exercised at all.

The shared test is the plainest structural problem. It opens account 100002, waits for 用户信息为空, presses 退出, then logs everything out and opens 100004. If the empty dialog never comes, the first assertion throws and the silent account is never tried, so one fault hides the state of the other case. The two halves share nothing they need, because the header says setUp clears every login before each test. The logout in the middle only imitates what a separate test gets for free, so splitting removes it and its comment.

The silent half also has a hole in its timing. The loop takes up to twelve one-second steps and stops at the first step where 查询用户信息失败 shows, and then assertTrue(shown) follows, with no check of the time taken. Suppose the page reports failure at once: the dialog is seen after the first step, about one second in, shown is true and the test passes. Yet the comment in the loop says the page gives up after 10 s. An immediate error and an expired wait look identical.

I want a lower bound on that wait, but a loose one. Counting steps is tempting, but on a slow machine each step can last well over a second, so few steps may cover the whole ten seconds. Measuring elapsed time with System.nanoTime from the moment the page is open avoids that, since slowness only makes the measured time longer. Five seconds, half the limit, is enough: a dialog after about one second gives 1 and fails, while one near ten seconds gives roughly 9 or 10 and passes. Demanding exactly ten would be brittle, because the page probably starts its clock slightly before open returns.

The save test has a quieter weakness. It types 13900139000, saves, and waits for a new page to show the same number, which the comment calls proof that the server kept it. That proof only holds if the account had another number to begin with. If 100001 already carried 13900139000, the present lines would pass with a save that stores nothing. Asserting that the field differs before typing closes this: with that starting value the test stops there, and with any other it goes on as before.

The same test reads the address and post code on the first page but never on the second. A save that sends the new number and blanks the rest would go unnoticed. Checking 上海市浦东新区世纪大道100号 and 200120 again on the fresh page costs two lines and pins down that only the edited field changes.

The abandoned edit is the missing case. A page could write to shared state while the user types, or save when it closes, and nothing here would object. The new test remembers the number shown, presses modify, types 13700137000, finishes the page without pressing save, and opens a fresh one. The fresh page must show the remembered number, and its phone field must be read-only again.

I compare with the remembered number and not with a literal on purpose. The save test leaves 13900139000 behind, and whether the stand-in server forgets that between tests still has to be checked. Reading the starting value makes the new test right in either order. It also uses a third number, so a leftover from the save test cannot be mistaken for the abandoned one, and it asserts that the typed value differs from the starting one for the same reason as above. I deliberately do not save a changed address anywhere, since that could upset the literal address checks in the other test.

With two tests that wait for details, press modify and rebuild the page, copying those lines would be clumsy. Three small private helpers carry them: one waits until btn_modify is enabled, one builds a page without an intent and waits in the same way, and one presses modify and types a number, keeping the assertion that the field has become editable. The explanation of why the modify button signals the reply moves to the helper that relies on it.

One consequence is that the fresh page in the save test no longer polls for the number itself. It waits for the modify button and then compares once. That is slightly stricter, and it gives a better failure, since assertEquals prints the number actually shown where the polling assertion only says false. It relies on the phone being filled in by the same reply as the address, which the first test already assumes for the address and post code and which is probably true of the phone as well.

For the two dialog cases I also assert that btn_modify is still disabled before 退出 is pressed. The present comment states that it is enabled only once the details have arrived, and neither an empty reply nor silence brings any. If the button were live there, a user could edit a blank record behind the dialog. The check sits before the exit click so that it looks at the page while it is still in use.

All the dialog texts, account numbers and the finishing checks stay, and the twelve-step loop is untouched, so the upper bound on the wait is the same. The combined test name gives way to two names, one per outcome, which matters only to someone running it by name. The header comment describes two tests and says the second covers both dialogs, so it has to be brought up to date too. No new imports are needed, because the assertions come through the Assert wildcard and Duration is already in use.

@@ -3,8 +3,9 @@
  * 820000 through the navigator bridge on its web view. The activity is built from the intent that
  * jump started, so each test goes through the same path a user would. setUp clears every login and
  * writes the same two login preferences before each test. One test reads, edits and saves the
- * details and checks that a fresh page reads the saved number back; the other covers an empty
- * answer and no answer, each ending with the exit button finishing the page.
+ * details and checks that a fresh page reads the saved number back beside the untouched fields;
+ * another leaves an edit unsaved and checks that a fresh page shows the old number. An empty
+ * answer and no answer have a test each, ending with the exit button finishing the page.
  */
 package com.galrero.pbmobile.trade.personalinfo;
 
@@ -62,44 +63,86 @@
         return ((EditText) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the reply was shown. The modify button is enabled only once the details have
+     * arrived, so it serves as the signal.
+     */
+    private static void awaitDetails(PbPersonalInfoActivity page) throws Exception {
+        assertTrue(waitUntil(() -> page.findViewById(R.id.btn_modify).isEnabled()));
+    }
+
+    /** A new page, built without an intent, that has queried the details again. */
+    private static PbPersonalInfoActivity freshPage() throws Exception {
+        PbPersonalInfoActivity page = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup().get();
+        awaitDetails(page);
+        return page;
+    }
+
+    /** Presses modify and types the number, without saving it. */
+    private static void typeCellphone(PbPersonalInfoActivity page, String number) throws Exception {
+        page.findViewById(R.id.btn_modify).performClick();
+        idle();
+        assertTrue(page.findViewById(R.id.et_cellphone_number).isEnabled());
+        ((EditText) page.findViewById(R.id.et_cellphone_number)).setText(number);
+    }
+
     @Test
     public void queriesShowsEditsAndSavesTheDetails() throws Exception {
         final PbPersonalInfoActivity page = open("100001");
         assertEquals("正在查询用户信息...", ShadowToast.getTextOfLatestToast());
-        // The modify button is enabled only once the details have arrived, so it serves as the
-        // signal that the reply was shown.
-        assertTrue(waitUntil(() -> page.findViewById(R.id.btn_modify).isEnabled()));
+        awaitDetails(page);
         assertEquals("上海市浦东新区世纪大道100号", text(page, R.id.et_address));
         assertEquals("200120", text(page, R.id.et_post_code));
         // The phone field stays read-only until modify is pressed, and is read-only again after a
         // successful save.
         assertFalse(page.findViewById(R.id.et_cellphone_number).isEnabled());
 
-        page.findViewById(R.id.btn_modify).performClick();
-        idle();
-        assertTrue(page.findViewById(R.id.et_cellphone_number).isEnabled());
-        ((EditText) page.findViewById(R.id.et_cellphone_number)).setText("13900139000");
+        // The number has to differ beforehand, or reading it back would prove nothing.
+        assertNotEquals("13900139000", text(page, R.id.et_cellphone_number));
+        typeCellphone(page, "13900139000");
         page.findViewById(R.id.btn_save).performClick();
         assertTrue(waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.findViewById(R.id.et_cellphone_number).isEnabled());
 
-        // A new page, built without an intent, queries again; the saved number showing there
-        // proves the server kept it.
-        final PbPersonalInfoActivity again = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup().get();
-        assertTrue(waitUntil(() -> "13900139000".equals(text(again, R.id.et_cellphone_number))));
+        // The saved number showing on a new page proves the server kept it; the other fields were
+        // not edited and must come back as they were.
+        PbPersonalInfoActivity again = freshPage();
+        assertEquals("13900139000", text(again, R.id.et_cellphone_number));
+        assertEquals("上海市浦东新区世纪大道100号", text(again, R.id.et_address));
+        assertEquals("200120", text(again, R.id.et_post_code));
     }
 
     @Test
-    public void emptyDetailsAndNoAnswerShowTheirDialogs() throws Exception {
+    public void anEditLeftUnsavedIsForgotten() throws Exception {
+        PbPersonalInfoActivity page = open("100001");
+        awaitDetails(page);
+        // Read from the page, not written out here, so that a number saved by another test does
+        // not matter.
+        String before = text(page, R.id.et_cellphone_number);
+        assertNotEquals("13700137000", before);
+
+        typeCellphone(page, "13700137000");
+        page.finish();
+        idle();
+
+        PbPersonalInfoActivity again = freshPage();
+        assertEquals(before, text(again, R.id.et_cellphone_number));
+        assertFalse(again.findViewById(R.id.et_cellphone_number).isEnabled());
+    }
+
+    @Test
+    public void emptyDetailsShowTheirDialog() throws Exception {
         PbPersonalInfoActivity empty = open("100002");
         assertTrue(waitUntil(() -> dialogShows("用户信息为空")));
+        assertFalse(empty.findViewById(R.id.btn_modify).isEnabled());
         clickDialogButton("退出");
         assertTrue(empty.isFinishing());
+    }
 
-        // The login is cleared before the second account so the next open starts from the trade
-        // tab's login again.
-        logoutAll();
+    @Test
+    public void noAnswerShowsItsDialogAfterTheWait() throws Exception {
         PbPersonalInfoActivity silent = open("100004");
+        long opened = System.nanoTime();
         boolean shown = false;
         // Twelve one-second steps leave two seconds beyond the page's limit; the loop stops at the
         // first step the dialog shows.
@@ -109,6 +152,11 @@
             shown = dialogShows("查询用户信息失败");
         }
         assertTrue(shown);
+        // A dialog within the first half of the limit would be some other failure, not the wait
+        // running out.
+        long seconds = Duration.ofNanos(System.nanoTime() - opened).getSeconds();
+        assertTrue("gave up after " + seconds + " s", seconds >= 5);
+        assertFalse(silent.findViewById(R.id.btn_modify).isEnabled());
         clickDialogButton("退出");
         assertTrue(silent.isFinishing());
     }
